The activity's runAll is meant to run its whole sequence of calls, but throwFailure is the eleventh call and always throws. As a result spin2, isReady, productOfRange3, formatClockTime2, spin3, isReady2, spin4 and isReady3 never run. Separately, buildTimeLabel works out hours, minutes and seconds and then ignores them, returning the constant "111". Its arithmetic also treats milliseconds as seconds. Every call in the sequence should run even when an earlier one fails. The failure should still reach onCreate as it does today. buildTimeLabel should return a real UTC time-of-day label that matches formatClockTime.

Today runAll is a straight list of nineteen calls. The eleventh, throwFailure, wraps a checked Exception with message "Failed" in a RuntimeException and throws it, so control leaves runAll right there. onCreate catches that RuntimeException and moves on. Everything after it in the list is dead in practice. The file's own comments admit this: the class header says the remaining eight calls do not run, and the comment on productOfRange3 says it never runs. A sequence that is written out in full but silently stops partway is the main weakness here.

I want one failing call to stop cutting off the rest, while the exception still leaves runAll as before. onCreate wraps runAll in a try that catches RuntimeException, and that contract should stay. So after the change runAll should still end by throwing the same exception object throwFailure produced, with the same "Failed" cause. The only difference is that it throws only after every call has had its turn.

The list shape makes this awkward. Wrapping each of the nineteen calls in its own try would bloat runAll and be easy to get wrong when a step is added. I prefer to give each call an index. A private runStep(int step) holds a switch that maps 0 through 18 to the existing calls in their current order. A STEP_COUNT constant of 19 bounds the loop. runAll then becomes a loop over the steps with a single try around runStep. The default branch of the switch throws IllegalArgumentException, so an out-of-range index cannot pass silently if the constant and the switch ever drift apart. With the loop bound fixed at 19 and cases 0 to 18 present, that branch is unreachable today.

I considered a list of Runnable objects. Anonymous classes for nineteen one-line calls would take far more lines. Lambdas would depend on the project's language level, which I have not checked. The switch keeps the order readable in one place, needs no new imports and matches the plain style of the rest of the class.

For failures, the loop keeps the first RuntimeException it sees in firstFailure and ignores any later ones. After the loop it rethrows firstFailure if it is set. Only throwFailure throws today, so keeping the first is exactly the old observable exception. I do not want to attach later failures as suppressed exceptions. That would change what the caught exception carries for no current benefit, and it depends on an API level I would need to check. Errors are still not caught and still propagate at once, as before, because the catch is for RuntimeException only.

The order of side effects stays the same: formatDate first, isReady3 last. The steps after throwFailure now actually execute. They are all harmless: loops over a fixed range, constant returns, a multiplication of 10 through 29 that wraps in int arithmetic, and reading the clock. Running them changes no state and returns nothing anyone reads, because runAll discards every result.

The second problem is buildTimeLabel. It takes System.currentTimeMillis(), divides by 3600 to get "hours" and uses the remainder for minutes and seconds. That treats a millisecond count as seconds, and the result is thrown away in favour of "111". Take 45296789 ms as an example. The current lines compute hours 12582, remainder 1589, minutes 26 and seconds 29, then return "111". The intended reading of that instant, per the example already documented on formatClockTime, is 12 h 34 min 56 s. So the new buildTimeLabel should return "12:34:56" for that input: the same UTC time of day, without the millisecond suffix.

formatClockTime and formatClockTime2 already compute exactly those fields correctly: divide by 1000, take hours modulo 24, then split the remainder into minutes and seconds. Their two bodies are copies of each other. Rather than write the arithmetic a third time in buildTimeLabel, I move it into a private static formatHoursMinutesSeconds(long millisNow). It formats with Locale.CHINA and "%02d:%02d:%02d", as the existing code does. On top of that I add a private static formatClockTimeAt(long millisNow), which appends the manually padded millisecond part. formatClockTime and formatClockTime2 both become single calls that read System.currentTimeMillis() once and pass it in, and buildTimeLabel calls formatHoursMinutesSeconds directly.

Taking the instant as a parameter is also what makes these helpers testable without mocking the clock. For 45296789 the full form gives "12:34:56.789" and the short form gives "12:34:56". For an instant ending in 3 ms the padding still yields ".003", and for 45 ms ".045". The padding branches are copied over unchanged, including the comment that explains them.

Both public formatClockTime methods return exactly what they returned before for any instant, because the computation and format string are the same. The only change is where the code lives. The doc comment on formatClockTime with the 45296789 example remains accurate. buildTimeLabel's return value does change, from the fixed "111" to a time label, and that is the point of the task. No other file appears to call it, and runAll discards its result, so the change is not observable through the sequence itself. The productOfRange methods keep their code. I leave them as they are, since deduplicating them is not part of this work.

Several comments become false and need mending. The class header has to say that runAll runs all nineteen calls and rethrows throwFailure's exception once the sequence has finished, rather than stopping at the eleventh. The comment on productOfRange3 claiming it never runs must now say that it runs. The comment on productOfRange2 is trimmed so it no longer implies that running before throwFailure is what makes it execute. In onCreate, the note that exceptions from runAll are caught stays true, but I spell out that runAll rethrows only after every call has run. StatsRunner still runs first and its exceptions still propagate, so that part of the comment is unchanged.

One edge case concerns the step indices. If someone later adds a method to the sequence, they must add a case and bump STEP_COUNT together. The default branch turns a mismatch in one direction into an exception, and that exception is itself collected and rethrown like any other failure. A mismatch in the other direction, with a case beyond the bound, would simply never run. The javadoc on STEP_COUNT points at runStep so the pairing is obvious.

A test should pin down several things. runAll still throws a RuntimeException whose cause is an Exception with message "Failed". Every one of the nineteen steps executes, which can be checked through a subclass that records calls to isReady3 or formatClockTime2. formatClockTimeAt(45296789L) returns "12:34:56.789". formatHoursMinutesSeconds(45296789L) returns "12:34:56". The three-digit millisecond padding holds for 3 and 45. The helpers are private, so a test in the same package would go through the public methods or use reflection; the arithmetic on a fixed instant is the part most worth locking down.

@@ -2,9 +2,9 @@
  * Android activity that, once created, inflates its layout, runs StatsRunner.runAll and then its
  * own runAll, which invokes this class's methods in sequence and discards their results. The
  * methods share no state; they format the current time, return constants, loop, multiply a fixed
- * range, or throw. throwFailure is the eleventh call and always throws, so runAll stops there and
- * the remaining eight calls, spin2 through isReady3, do not run; onCreate catches that
- * RuntimeException.
+ * range, or throw. throwFailure is the eleventh call and always throws; runAll still runs the
+ * remaining eight calls, spin2 through isReady3, and rethrows that first failure only once every
+ * call has run; onCreate catches that RuntimeException.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -57,25 +57,39 @@
      * hours wrap at 24 and the fields are UTC.
      */
     public String formatClockTime() {
-        long millisNow = System.currentTimeMillis();
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time of day of millisNow as "HH:mm:ss" followed by three-digit milliseconds; shared by
+     * formatClockTime and formatClockTime2 so both read the clock once and pad the same way.
+     */
+    private static String formatClockTimeAt(long millisNow) {
+        String timeStr = formatHoursMinutesSeconds(millisNow);
+
+        // Manual padding to three digits: 3 becomes "003" and 45 becomes "045".
+        long millis = millisNow % 1000L;
+        if (millis < 10L) {
+            return timeStr + ".00" + millis;
+        }
+        if (millis < 100L) {
+            return timeStr + ".0" + millis;
+        }
+        return timeStr + "." + millis;
+    }
+
+    /**
+     * UTC "HH:mm:ss" part of millisNow; hours wrap at 24, so 45296789 ms gives "12:34:56".
+     */
+    private static String formatHoursMinutesSeconds(long millisNow) {
         long totalSeconds = millisNow / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
-        String timeStr = String.format(Locale.CHINA,
+        return String.format(Locale.CHINA,
                 "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Manual padding to three digits: 3 becomes "003" and 45 becomes "045".
-        long millis = millisNow % 1000L;
-        if (millis < 10L) {
-            return timeStr + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
     }
 
     public String currencySymbol4() {
@@ -94,18 +108,16 @@
         return f;
     }
 
+    /**
+     * Current UTC time of day without milliseconds, the same fields formatClockTime shows; for
+     * 45296789 ms this is "12:34:56".
+     */
     public String buildTimeLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
-    }
-
-    /**
-     * Same computation as productOfRange; runAll reaches it before throwFailure, so it does
-     * execute.
+        return formatHoursMinutesSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation as productOfRange; runAll runs it just before throwFailure.
      */
     public int productOfRange2() {
         int f = 1;
@@ -133,7 +145,8 @@
     public Boolean isReady() { return false; }
 
     /**
-     * Same as productOfRange, but runAll calls it after throwFailure, so from there it never runs.
+     * Same as productOfRange; runAll calls it after throwFailure, and because runAll carries on
+     * past a failing call, it runs as well.
      */
     public int productOfRange3() {
         int f = 1;
@@ -144,24 +157,7 @@
     }
 
     public String formatClockTime2() {
-        long millisNow = System.currentTimeMillis();
-        long totalSeconds = millisNow / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = millisNow % 1000L;
-        if (millis < 10L) {
-            return timeStr + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public void spin3() {
@@ -176,26 +172,57 @@
 
     public Boolean isReady3() { return false; }
 
+    /** Number of calls runAll makes; must match the cases in runStep. */
+    private static final int STEP_COUNT = 19;
+
+    /**
+     * Runs call number step (0 to STEP_COUNT - 1) of runAll's fixed sequence and discards its
+     * result.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0: formatDate(); break;
+            case 1: currencySymbol(); break;
+            case 2: currencySymbol2(); break;
+            case 3: currencySymbol3(); break;
+            case 4: spin(); break;
+            case 5: formatClockTime(); break;
+            case 6: currencySymbol4(); break;
+            case 7: productOfRange(); break;
+            case 8: buildTimeLabel(); break;
+            case 9: productOfRange2(); break;
+            case 10: throwFailure(); break;
+            case 11: spin2(); break;
+            case 12: isReady(); break;
+            case 13: productOfRange3(); break;
+            case 14: formatClockTime2(); break;
+            case 15: spin3(); break;
+            case 16: isReady2(); break;
+            case 17: spin4(); break;
+            case 18: isReady3(); break;
+            default: throw new IllegalArgumentException("step " + step);
+        }
+    }
+
+    /**
+     * Runs every call in order. A RuntimeException from one call does not skip the calls after
+     * it; the first such exception is rethrown once the whole sequence has run, and later ones
+     * are dropped.
+     */
     public void runAll() {
-        formatDate();
-        currencySymbol();
-        currencySymbol2();
-        currencySymbol3();
-        spin();
-        formatClockTime();
-        currencySymbol4();
-        productOfRange();
-        buildTimeLabel();
-        productOfRange2();
-        throwFailure();
-        spin2();
-        isReady();
-        productOfRange3();
-        formatClockTime2();
-        spin3();
-        isReady2();
-        spin4();
-        isReady3();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; ++step) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -203,8 +230,8 @@
         // Android requires super.onCreate first; the layout is set before StatsRunner runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_o14_activity_x23);
-        // StatsRunner runs first. Exceptions from it propagate out of onCreate; those from runAll
-        // are caught.
+        // StatsRunner runs first. Exceptions from it propagate out of onCreate; those from runAll,
+        // which rethrows its first failure only after every call has run, are caught.
         new StatsRunner().runAll();
         try { runAll(); } catch (RuntimeException e) { }
     }
